In the contact preferences screen, the code that reports the outcome of a save is written out twice, once for success and once for failure, and the two copies differ only in the layout and the message. A change to alert behaviour has to be made in both places and can easily be missed in one. Have that behaviour defined once, with users seeing exactly the same alerts.

The observer on the save result checks that the value is not null and then branches on true and false. Each branch builds an `AlertBuilder`, reads `activity`, attaches a `WeakReference` and an `AlertView` if the activity is there, sets the text, sets the duration to 3000 and calls `show()`. Only two things vary: the layout, `R.layout.item_success_alert` or `R.layout.item_error_alert`, and the text, `saveText` or `errorText`. The copies have already drifted slightly, since only the success branch explains why the activity is checked. Anyone adjusting the duration or the activity handling has to notice that there is a second copy.

I will move the sequence into one private function, `showSaveAlert`, which takes the Boolean result and picks the layout and the text from it. The alternative is a function that takes a layout id and a message, with the observer keeping its two branches. That would be more general, but nothing here needs a third kind of alert, and it would leave the pairing of layout and text at the call. It would also make me declare a parameter type for the message, which comes from a config lookup. Passing the result keeps the pairing in one function and lets `saveText` and `errorText` go to `setText` exactly as they do now.

Take a result of true while the fragment has an activity. At present the first branch attaches an `AlertView` with `item_success_alert`, sets `saveText` and 3000, and shows the alert. With the new function, `saved` is true, so the same layout and text are chosen and the same calls follow in the same order. Now take false with `activity` null. Today no reference or view is attached, but `errorText`, the duration and `show()` still run. The new function also skips the attachment and makes those same three calls, so I am deliberately not turning the null check into an early return.

The null check around the branches has to stay in the observer. It keeps a null value from producing any alert, and it also lets the compiler treat the value as a plain Boolean when it is passed on. The comment above that check, which describes the true, false and null cases, remains accurate. The comment about the missing activity belongs with the shared code, where it now covers both outcomes. The step that closes the screen after either outcome follows the alert as before.

The new function is private, so the fragment offers nothing new to other classes. An existing test reads the fragment's `binding` to wait for the footer title, and this work does not touch that. A test for this behaviour should pin down that true gives the success layout with `saveText`, that false gives the error layout with `errorText`, and that null shows nothing. The case without an activity is worth covering too, if `AlertBuilder` can be observed from a test, which still has to be checked.

@@ -76,35 +76,7 @@
             // A true value shows the success alert with saveText and a false value shows the error
             // alert with errorText; a null value does nothing and keeps the screen open.
             if (it != null) {
-                when (it){
-                    true ->{
-                        val toast = AlertBuilder()
-                        val currentActivity = activity
-                        // The alert view is attached only while the fragment still has an
-                        // activity; the text, duration and show call run either way.
-                        if (currentActivity != null) {
-                            toast.activityReference = WeakReference(currentActivity)
-                            toast.alertView = AlertView(currentActivity, R.layout.item_success_alert)
-                        }
-                        toast.setText(saveText)
-                        toast.setDuration(3000)
-
-                        toast.show()                    }
-                    false -> {
-
-                        val toast = AlertBuilder()
-                        val currentActivity = activity
-                        if (currentActivity != null) {
-                            toast.activityReference = WeakReference(currentActivity)
-                            toast.alertView = AlertView(currentActivity, R.layout.item_error_alert)
-                        }
-
-                        toast.setText(errorText)
-                        toast.setDuration(3000)
-
-                        toast.show()
-                    }
-                }
+                showSaveAlert(it)
 
                 // The screen closes after either outcome, so a failed save also returns to the
                 // previous screen once the error alert is shown.
@@ -214,6 +186,24 @@
     }
 
     /**
+     * Shows the success alert if the preferences were saved, or the error alert if not.
+     */
+    private fun showSaveAlert(saved: Boolean) {
+        val toast = AlertBuilder()
+        val currentActivity = activity
+        // The alert view is attached only while the fragment still has an
+        // activity; the text, duration and show call run either way.
+        if (currentActivity != null) {
+            val layout = if (saved) R.layout.item_success_alert else R.layout.item_error_alert
+            toast.activityReference = WeakReference(currentActivity)
+            toast.alertView = AlertView(currentActivity, layout)
+        }
+        toast.setText(if (saved) saveText else errorText)
+        toast.setDuration(3000)
+        toast.show()
+    }
+
+    /**
      * The parent is the display name of the tracker's current page, or null when no page is
      * current.
      */
